The coupon picker always lists every coupon the checkout passes in, and the unusable ones sit under the usable ones. Tapping them does nothing. For a user with many expired or non-applicable coupons, the few they can actually use get lost in a long list of dead entries. A caller should be able to ask the screen to list only the usable coupons. The title bar should then say how many were left out. Existing callers that do not ask for this must see exactly the same list and selection as today.

Today `setupAdapter` splits `coupons` into `usableCoupons` and `unusableCoupons`. It clears `coupons` and refills it with the usable ones first, then the unusable ones. It hands all three lists to `SelectFavorableAdapter`. The item-click handler reads `coupons.get(position)` and ignores taps on coupons whose `isUseable()` is false. So unusable coupons take up rows in the list but can never be picked. Nothing lets a caller leave them out, and the title bar's `tvExtraItem` is bound but never filled.

I want an opt-in option that the caller sets when it builds the intent. The screen is started through `newIntent`, and the payment screen calls it as `newIntent(reduceCoupons, selectedFavorableId)`. So I keep that two-argument form with its exact signature and have it delegate to a new three-argument `newIntent` that also takes a `boolean hideUnusable`. The three-argument form writes a new extra, `EXTRA_HIDE_UNUSABLE` ("hideUnusable"), next to the existing ones. The two-argument form passes `false`, so the payment screen's call compiles unchanged and behaves as it does now. The public constant gives a test or another caller a name to build the extra by hand, as the other two constants already do.

`initData` reads the flag into a new `hideUnusable` field with `extras.getBoolean(EXTRA_HIDE_UNUSABLE)`. `getBoolean` returns false when the key is missing, the same way the existing `getInt` defaults to 0. An intent built some other way, without the key, still shows every coupon.

The filtering belongs in `setupAdapter`, where the split already happens. When `hideUnusable` is set, I record `unusableCoupons.size()` as a hidden count and then clear `unusableCoupons` before `coupons` is refilled. The refill then writes only the usable coupons back into the shared list. The adapter and the click handler still read the same `coupons` object, so a position still means the same coupon in both. Clearing `unusableCoupons` itself, rather than just skipping the second `addAll`, matters because the adapter receives that list too. It probably uses it to lay out or style the unusable section. An empty list keeps its view consistent with `coupons` instead of pointing at coupons that are no longer in the list.

I considered filtering inside `initData`, or only skipping `coupons.addAll(unusableCoupons)`. The first would duplicate the `isUseable()` loop. The second would leave the adapter with an `unusableCoupons` list whose entries are not in `coupons`. Doing it at the split is the smallest change that keeps all three lists in agreement.

For the title bar, if the hidden count is above zero, I set `tvExtraItem` to "已隐藏N张不可用" and make it visible. When nothing is hidden, either because the option is off or because every coupon is usable, I leave `tvExtraItem` untouched. The default path therefore looks exactly as before.

Preselection needs thought. The loop that looks for `selectedCouponId` runs over `coupons` after the reorder. With the option on, a preselected coupon that is unusable is no longer in the list, so no id matches and `pos` stays 0. The first usable coupon is then marked. That is the existing no-match rule, and it is a better result than today's, where an unusable preselected coupon gets marked even though it cannot be chosen. I update the comment on that loop to say a hidden preselection falls under the no-match case. I also update the reorder comment and the class comment to describe the option.

Take an example: A usable with id 5, B unusable with id 7, C usable with id 9, and `selectedCouponId` 7. Under the present lines the list becomes [A, C, B], `pos` is 2 and B is marked. Under the new lines with `hideUnusable` false, the result is the same [A, C, B] with B marked. With `hideUnusable` true, the list becomes [A, C], `pos` is 0 and A is marked, and the title bar reads "已隐藏1张不可用". Tapping position 1 returns C in both modes, because the handler reads the same list the adapter shows.

Another edge case: every coupon is unusable and the option is on. The list is then empty and `pos` stays 0, which is the same index `setSelectedIndex` already receives today when a caller passes an empty list. The bottom button still returns a null "reduceCart" with result code 123, so the user can leave with no coupon. The back arrow still finishes without a result. Neither handler changes.

A test should pin down four things. First, the two-argument `newIntent` produces the same ordering and marked index as before, and `tvExtraItem` stays unset. Second, the three-argument form with true lists only usable coupons in their original relative order and shows the hidden count. Third, a hidden preselected coupon falls back to index 0. Fourth, clicking a position in the filtered list returns that same coupon through `setResult(123, ...)`.

@@ -4,7 +4,8 @@
  * reorders the coupons list in place. Because the adapter and the item-click handler share that
  * list, a given position means the same coupon in both. Picking a usable coupon or pressing the
  * bottom button finishes with result code 123 and a "reduceCart" extra, while the back arrow
- * finishes without setting a result.
+ * finishes without setting a result. A caller may also ask for unusable coupons to be left out of
+ * the list entirely; the title bar then says how many were hidden.
  */
 package com.rc.nutrition365.goods.ui;
 
@@ -47,6 +48,7 @@
 	TextView tvButton;
 	public static final String EXTRA_DATA = "data";
 	public static final String EXTRA_SELECT_COUPONS = "selectCoupons";
+	public static final String EXTRA_HIDE_UNUSABLE = "hideUnusable";
 
 	private List<CartInfoBean.DataBean.Couponsbean> coupons;
 
@@ -54,15 +56,26 @@
 	private ArrayList<CartInfoBean.DataBean.Couponsbean> unusableCoupons = new ArrayList<>();
 	private SelectFavorableAdapter adapter;
 	private int selectedCouponId;
+	private boolean hideUnusable;
 
 	/**
 	 * Takes an ArrayList because Bundle.putParcelableArrayList requires one.
 	 */
 	public static Intent newIntent(ArrayList<CartInfoBean.DataBean.Couponsbean> data, int selectCouponId) {
+		return newIntent(data, selectCouponId, false);
+	}
+
+	/**
+	 * Same as newIntent(data, selectCouponId), but when hideUnusable is true the coupons that
+	 * cannot be used are not listed at all.
+	 */
+	public static Intent newIntent(ArrayList<CartInfoBean.DataBean.Couponsbean> data, int selectCouponId,
+								   boolean hideUnusable) {
 		Intent intent = new Intent(ViewUtil.getContext(), SelectFavorableActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(EXTRA_DATA, data);
 		bundle.putInt(EXTRA_SELECT_COUPONS, selectCouponId);
+		bundle.putBoolean(EXTRA_HIDE_UNUSABLE, hideUnusable);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -127,6 +140,8 @@
 			coupons = extras.getParcelableArrayList(EXTRA_DATA);
 			// getInt returns 0 when the key is absent.
 			selectedCouponId = extras.getInt(EXTRA_SELECT_COUPONS);
+			// getBoolean returns false when the key is absent, so every coupon is listed.
+			hideUnusable = extras.getBoolean(EXTRA_HIDE_UNUSABLE);
 		}
 		setupAdapter();
 	}
@@ -140,18 +155,29 @@
 				if (couponsbean.isUseable()) usableCoupons.add(couponsbean);
 				else unusableCoupons.add(couponsbean);
 			}
+			// When unusable coupons are hidden they are dropped from unusableCoupons as well, so
+			// the adapter and the click handler both see only the usable ones.
+			int hiddenCount = 0;
+			if (hideUnusable) {
+				hiddenCount = unusableCoupons.size();
+				unusableCoupons.clear();
+			}
 			// The reordered coupons are written back into the same list object. For example, [A
-			// usable, B unusable, C usable] becomes [A, C, B].
+			// usable, B unusable, C usable] becomes [A, C, B], or [A, C] when unusable ones are hidden.
 			coupons.clear();
 			coupons.addAll(usableCoupons);
 			coupons.addAll(unusableCoupons);
 			adapter = new SelectFavorableAdapter(this, coupons, usableCoupons, unusableCoupons);
 			listview.setAdapter(adapter);
+			if (hiddenCount > 0) {
+				tvExtraItem.setText("已隐藏" + hiddenCount + "张不可用");
+				tvExtraItem.setVisibility(View.VISIBLE);
+			}
 			int pos = 0;
 			for (int i = 0; i < coupons.size(); i++) {
 				CartInfoBean.DataBean.Couponsbean couponsbean = coupons.get(i);
-				// The last matching id wins. With no match, pos stays 0, so the first coupon in
-				// the reordered list is marked.
+				// The last matching id wins. With no match (including a preselected coupon that
+				// was hidden), pos stays 0, so the first coupon in the reordered list is marked.
 				if (couponsbean.getId() == selectedCouponId) pos = i;
 			}
 			adapter.setSelectedIndex(pos);
